The feedback test waits for each background post to the portal with its own copied polling loop. When a post never arrives, the loop simply ends and the following file read throws a missing-file exception, so the failure says nothing about which post was expected or how long the test waited. The second, on-land post is also checked only for its land flag, not for the choices and position it should still carry. I want one shared wait that fails with a plain message naming the missing post and the wait spent, and the second post checked as fully as the first.

The feedback test in this file sends the form through sendFeedback, which clicks the feedback icon, sets every spinner to position 2 through its listener and presses submit. The post itself runs in the background, and the portal rule's fake server writes each posted body as a numbered node file under portal.data. To read that body, the test resolves "node/1.json", loops up to 100 times while the file does not exist, sleeping 50 ms each time, and then reads the bytes as UTF-8. For the second post, made after the geocoder starts answering with a locality, it copies the same loop for "node/2.json".

That loop has a weak ending. If the post never arrives, for example because the screen decided it was offline or the request failed in the background, the loop just runs out after about five seconds. The next line is Files.readAllBytes on a path that does not exist, which throws the standard library's missing-file exception. The test does fail, but the report is an I/O stack trace pointing at a read. It does not say that node 1 or node 2 was never posted, and it does not say that the test waited five seconds first. Someone reading that failure has to open the test to work out what was expected.

The loop is also copied. The first copy carries the comment that explains the 100 × 50 ms budget, and the second copy repeats the numbers without it. If the budget changes, both places have to change together. With the posted nodes numbered 1, 2 and then an expected-absent 3, a single helper that takes the node number fits the way the test already counts posts.

I will add an instance helper, posted(int node), next to sendFeedback. It resolves "node/" + node + ".json" under portal.data and polls with the same budget as today. If the file still does not exist at the end, it calls JUnit's fail with "node N was not posted within 5000 ms". Otherwise it returns the body as a UTF-8 string. The budget becomes two named constants, POST_WAITS = 100 and POST_WAIT_MILLIS = 50, so the message and the loop cannot drift apart, and the doc comment states the five seconds in one place. The helper has to be an instance method rather than static like the others, because portal is an instance field held by the rule.

For example, with the screen online and the form submitted, the first call returns the same string that body held before, so the five existing contains-checks run unchanged on it. If the post is lost, the call now ends with an assertion error reading "node 1 was not posted within 5000 ms". Today the same situation ends with a missing-file exception on node/1.json. Both runs fail after the same wait; only the message changes.

I also considered keeping the loops and adding an assertTrue(posted.exists()) after each one. That would give a clearer message too. But it leaves two copies of the loop and the budget, and the offline case would still spell out its own path. A helper is no more code than the second copy it replaces, so I prefer it.

The offline check at the end currently resolves "node/3.json" and asserts it does not exist. I will give that its own small helper, isPosted(int node), built from the same path expression, so all three node lookups share one way of naming a node. The check itself stays strict: assertFalse on node 3. It is an immediate check rather than a wait, which matches what the test expects. Offline, the screen keeps the feedback in the AdvisoryRepository and shows a toast right away, and no post is attempted. Waiting the full five seconds only to confirm an absence would slow every run and prove nothing more.

The second part of the purpose is the second post. Today that body is tested only for the land flag, {"value":"Land"}. Between the two submissions the only thing the test changes is KnownGeocoder.answer. There is no new fix, and sendFeedback sets the same spinner positions. So the second body should carry the same species, sea condition, water colour and latitude as the first. Checking those pins down that the land decision changes only the land or sea field and does not disturb the rest of the form. A screen that rebuilt the form wrongly on the land path would otherwise pass unnoticed.

So for node 2 the new lines assert Land as before. They then assert the species entry "Indian oil Sardine", "Moderate" for the sea conditions, "Blue" for the water colour and the latitude value "9.95". Each assertion uses the same literal text as the node-1 assertions, with the body as the assertion message, as the first block already does. The old node-2 assertion had no message, so a failure printed nothing of the body. Passing the body now makes that case as readable as the first.

I do not add a check that the second body lacks {"value":"Sea"}. That would lean on the value appearing in only one field, and the lines here do not show that for certain, so I leave it out rather than guess.

The fail call needs a new static import from org.junit.Assert, placed with the other assert imports in alphabetical order. java.io.File, Files and StandardCharsets stay in use: saveChoices still builds a File, and the helper uses all three. Removing the local variable named posted in the first block also means the helper's name is not reused for a local variable inside the test.

Nothing changes for other tests or for the helpers used elsewhere. saveChoices and the four-argument fix keep their signatures and behaviour, and those are what the compass and harbour screen tests call. sendFeedback is unchanged as well. The node numbering still assumes the portal rule starts each test with an empty node folder, which the existing test already relies on.

Edge cases are few. If the file appears in the instant between the last exists check and the final one, the helper returns it rather than failing, which is the better outcome. If node 2 arrives but node 1 never does, the failure now names node 1 instead of surfacing a generic read error. The total wait stays at 100 × 50 ms, so the test takes no longer on success or on failure.

What the strengthened test now pins down is this. Each online submission produces exactly the numbered node it expects, and a missing node is reported by number. The land post keeps every choice and the latitude from the sea post. Offline submission writes no third node.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -419,18 +420,38 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    /** How long a background post is waited for: 100 looks 50 ms apart, 5 s in all. */
+    static final int POST_WAITS = 100;
+    static final long POST_WAIT_MILLIS = 50;
+
+    /**
+     * The body the portal wrote for the given node. The post runs in the background, so this looks
+     * for the node every POST_WAIT_MILLIS up to POST_WAITS times, and fails naming the node when it
+     * never comes instead of leaving the read to throw on a missing file.
+     */
+    String posted(int node) throws Exception {
+        File file = portal.data.resolve("node/" + node + ".json").toFile();
+        for (int wait = 0; wait < POST_WAITS && !file.exists(); wait++) {
+            Thread.sleep(POST_WAIT_MILLIS);
+        }
+        if (!file.exists()) {
+            fail("node " + node + " was not posted within " + POST_WAITS * POST_WAIT_MILLIS + " ms");
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the portal has written the given node yet; this looks once and does not wait. */
+    boolean isPosted(int node) {
+        return portal.data.resolve("node/" + node + ".json").toFile().exists();
+    }
+
     @Test
     public void theFeedbackIsPostedWithTheChoicesAndWhetherTheBoatIsAtSea() throws Exception {
         MapScreen screen = openMap(2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.feedbackIcon).getVisibility());
         sendFeedback(screen);
-        File posted = portal.data.resolve("node/1.json").toFile();
-        // The post runs in the background, so the test waits up to 100 × 50 ms = 5 s for the
-        // portal to write the node.
-        for (int wait = 0; wait < 100 && !posted.exists(); wait++) {
-            Thread.sleep(50);
-        }
-        String body = new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8);
+        // The post runs in the background; posted waits for the portal to write the node.
+        String body = posted(1);
         assertTrue(body, body.contains("\"field_select_species_type\":{\"und\":\"Indian oil Sardine\"}"));
         assertTrue(body, body.contains("\"field_sea_condtions\":{\"und\":\"Moderate\"}"));
         assertTrue(body, body.contains("\"field_water_color\":{\"und\":\"Blue\"}"));
@@ -445,11 +466,14 @@
         // to mean land.
         KnownGeocoder.answer = Collections.singletonList(address);
         sendFeedback(screen);
-        File second = portal.data.resolve("node/2.json").toFile();
-        for (int wait = 0; wait < 100 && !second.exists(); wait++) {
-            Thread.sleep(50);
-        }
-        assertTrue(new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).contains("{\"value\":\"Land\"}"));
+        String second = posted(2);
+        assertTrue(second, second.contains("{\"value\":\"Land\"}"));
+        // Only the geocoder's answer changed, so the second post keeps the same choices and
+        // latitude as the first.
+        assertTrue(second, second.contains("\"field_select_species_type\":{\"und\":\"Indian oil Sardine\"}"));
+        assertTrue(second, second.contains("\"field_sea_condtions\":{\"und\":\"Moderate\"}"));
+        assertTrue(second, second.contains("\"field_water_color\":{\"und\":\"Blue\"}"));
+        assertTrue(second, second.contains("{\"value\":\"9.95\"}"));
 
         // offline, the feedback is kept for the GPS menu to send later
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -459,7 +483,7 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getValue().contains("Indian oil Sardine"));
         // No third node is written while offline; the one item kept holds the fish chosen.
-        assertFalse(portal.data.resolve("node/3.json").toFile().exists());
+        assertFalse(isPosted(3));
     }
 
     @Test
